A question with sub-questions always opens its pager on the first sub-question. Nothing lets the screen that creates the fragment, or that holds an existing one, choose another page. Stepping back through a paper therefore feels wrong. Going back from the following question lands on the first sub-question of this one, not the last, even though stepping back inside the pager moves one page at a time.

Callers should be able to name the page to open on, including "the last one" without knowing the count. They should also be able to move an existing fragment to a given sub-question. Current callers must keep today's behaviour.

Today the pager of a top-level fragment is built in initViewPager. It attaches the QuestionPagerAdapter, registers pageChangeListener, writes the subtitle as page 1, and sets currentPosition to 0. Nothing in newInstance or the arguments bundle says where to start, so every instance begins at index 0. The page-by-page handling of onRefresh only covers moving backward inside one question. Once the activity has moved to the previous question, that question shows its first sub-question. A reader going backward through a paper expects to arrive at the last one.

The fix belongs at creation time, in the arguments, because that is where this fragment already takes its index, total and navigation type. I keep the existing three-argument newInstance exactly as callers use it. It delegates to a new four-argument form with a start page of 0. QuestionPagerAdapter builds its nested fragments with newInstance(position, questions.size(), naviType). That line still compiles and still produces a fragment that opens on page 0. The only difference is one extra int in the bundle under a new key. None of the existing keys change.

The caller usually does not know how many sub-questions a question has without digging into the Question object. So a negative start page counts back from the end: -1 means the last page, -2 the one before it. Out-of-range values are clamped rather than rejected. A stale or overly large page number still opens something sensible. A small static helper does this: it takes the requested value and the adapter's count. A count of 0 or less gives 0. A negative request is added to the count. The result is then held between 0 and count - 1.

The most delicate part is the order inside initViewPager. If I registered the listener first and then called setCurrentItem, onPageSelected would fire with currentPosition still -1. It would then call mPresenter.saveAnswer(-1, startPage), recording a page change that never happened. So I select the start page with setCurrentItem(startPage, false) right after the adapter and offscreen limit are set, and only then add pageChangeListener. After that I write the subtitle as startPage + 1 and set currentPosition to startPage. The first real page change then reports the start page as the page being left, which matches what the user saw. The comment that said page 0 is where the pager starts has to be reworded to match.

The delayed load already reads vpContainer.getCurrentItem() when it runs. Because initData calls loadSubAnswers last, the pager already sits on the start page by then. Saved sub-answers therefore go to the page that is actually visible. I update the comment on that call so it says so. The comment in bindQuestion also claims initViewPager rewrites the subtitle "as page 1". That stops being true, so I reword it to "the page it opens on".

Take four sub-questions and a start page of -1. Under the present lines the pager shows index 0, the subtitle is written with 1 and 4, and currentPosition is 0. Under the new lines the helper gives 4 + (-1) = 3. The pager is placed on index 3 without animation and without the listener firing. The subtitle gets 4 and 4, and currentPosition is 3. If the saved answer holds four sub-answers, the delayed load sees position 3, and since 4 > 3 it hands entry 3 to that page. From there onRetry hands off to the activity at once, because 3 is not below 4 - 1. onRefresh steps back to index 2, and onPageSelected calls saveAnswer(3, 2).

With the same four pages, a start page of 7 clamps to 3 and a start page of -6 clamps to 0. If a question has no sub-questions, the count is 0 and the helper returns 0. setCurrentItem(0, false) on an empty adapter does nothing harmful, and the subtitle is written with 1 and 0, which is exactly what the current code writes in that case. Nested fragments never reach initViewPager, so their argument is simply ignored, as their navigation type already is for paging purposes.

Creation-time control does not cover a fragment that the activity's own pager keeps alive and shows again. So I also add a public method that moves an existing fragment to a page, using the same negative-from-the-end rule and the same clamping. Unlike the start page, this is a genuine page change the user should have saved. It deliberately goes through setCurrentItem with the listener attached, so the presenter saves the page being left and the subtitle updates as for a swipe. It does nothing when pagerAdapter is null, which covers nested fragments. It also does nothing when the target is already the current item, so no spurious save is requested.

I considered letting the activity call setCurrentItem on vpContainer directly after creation. That exposes a view field, depends on timing relative to initData, and on a fresh fragment would trigger the save from page 0 described above. I also considered passing a page through setAnswer. But that method carries answers, not navigation, and getting the two mixed up would make the delayed load harder to reason about. An argument plus one explicit method keeps the listener semantics intact.

The presenter probably keeps no page index of its own and relies on the positions passed to saveAnswer and on getQuestionCount, which returns the current item. Starting on a later page should therefore not confuse saveCurrentAnswer, but that still has to be checked against the presenter. getAnswer itself is unaffected. It still saves the visible page first and builds the sub-answers from the presenter's list.

A test should pin down the helper's mapping. That means -1 with count 4 gives 3, 7 gives 3, -6 gives 0, 2 gives 2, and any value with count 0 gives 0. A fragment test should check that a fragment created with the old three-argument factory still opens on index 0 with currentPosition 0. It should also check that one created with -1 opens on the last index without saveAnswer being called during initData. Finally, moving an existing fragment through the new method should call saveAnswer with the old and new positions exactly once.

@@ -86,12 +86,27 @@
    */
   QuestionPagerAdapter pagerAdapter;
 
+  /**
+   * Argument key for the sub-question page the pager opens on. Negative values count back from
+   * the last page, so -1 opens the last sub-question.
+   */
+  private static final String ARG_START_PAGE = "startPage";
+
   public static HWsepFragment newInstance(int index, int total, int navigation) {
+    return newInstance(index, total, navigation, 0);
+  }
+
+  /**
+   * Same as newInstance(index, total, navigation), but a top-level fragment opens its pager on
+   * startPage. Values outside the pages are clamped to the first or last page.
+   */
+  public static HWsepFragment newInstance(int index, int total, int navigation, int startPage) {
     HWsepFragment fragment = new HWsepFragment();
     Bundle args = new Bundle();
     args.putInt("index", index);
     args.putInt("total", total);
     args.putInt("navigation", navigation);
+    args.putInt(ARG_START_PAGE, startPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -130,8 +145,8 @@
     ibClose.setOnClickListener(this);
     flExpand.setOnClickListener(this);
 
-    // Runs last, so the pager, when built, already has its adapter when the delayed load reads its
-    // current item.
+    // Runs last, so the pager, when built, already has its adapter and sits on its start page when
+    // the delayed load reads its current item, and saved sub-answers reach the page shown first.
     loadSubAnswers();
   }
 
@@ -156,7 +171,7 @@
 
     HtmlUtils.setHtmlEscaped(tvContent, content);
     // At this point the pager has no adapter, so this shows page 0 of 0. initViewPager then
-    // rewrites it as page 1.
+    // rewrites it as the page it opens on.
     updateSubTitle(0);
     if (TextUtils.isEmpty(question.getQuestionStem())){
       tvSteam.setVisibility(View.GONE);
@@ -194,13 +209,29 @@
       // ViewPager raises a limit below 1 up to 1, so the pages next to the current one are still
       // created.
       vpContainer.setOffscreenPageLimit(0);
+      // The start page is selected before the listener is attached, so opening on it asks the
+      // presenter to save nothing.
+      int startPage = resolveStartPage(getArguments().getInt(ARG_START_PAGE, 0), pagerAdapter.getCount());
+      vpContainer.setCurrentItem(startPage, false);
       vpContainer.addOnPageChangeListener(pageChangeListener);
-      updateSubTitle(1);
-      // Page 0 is where the pager starts, so the first page change reports 0 as the page being
-      // left.
-      currentPosition = 0;
-    }
-
+      updateSubTitle(startPage + 1);
+      // The start page is where the pager starts, so the first page change reports it as the page
+      // being left.
+      currentPosition = startPage;
+    }
+
+  }
+
+  /**
+   * Maps a requested page to a valid index: negative values count back from the last page, and
+   * the result is clamped to 0 .. count - 1. With no pages it gives 0.
+   */
+  static int resolveStartPage(int requested, int count) {
+    if (count <= 0) return 0;
+    int page = requested < 0 ? count + requested : requested;
+    if (page < 0) return 0;
+    if (page >= count) return count - 1;
+    return page;
   }
 
   /**
@@ -307,6 +338,18 @@
     return null;
   }
 
+  /**
+   * Moves the pager to page, where negative values count back from the last page. Unlike the start
+   * page this goes through the page change listener, so the presenter saves the page being left.
+   * Does nothing when the pager was never built or the page is already shown.
+   */
+  public void showSubQuestion(int page) {
+    if (pagerAdapter == null) return;
+    int target = resolveStartPage(page, pagerAdapter.getCount());
+    if (target == vpContainer.getCurrentItem()) return;
+    vpContainer.setCurrentItem(target, false);
+  }
+
   @Override
   public int getQuestionCount() {
     // Returns the current zero-based page position.
